The delivery details step sends an order pre-check to the server when it opens, but the Next button ignores the result. If the server answers 400 or 401 and the step lists the errors, or if the request fails because the connection dropped, the user can still press Next and continue with an order the server rejected or never confirmed. After a connection failure there is also no way to try the check again short of leaving the step. Next should only continue once the pre-check has been accepted. Until then, pressing Next should run the check again and stay on the step.

Right now the pre-check is fired once, inline in onCreateView. The loading dialog is created and shown at the top of that method. The request body is built into the jsonObject field, and putPreCheck is sent with an anonymous AsyncHttpResponseHandler. On a 200 it calls getPaymentTypes. On 400 or 401 it fills errorLayout through showErrors. On a connect or timeout failure it shows the connectivity alert, and on any other failure it shows the raw error text. None of these paths changes anything that onClick looks at. The btnNext case copies the date and note text into the context variables, clears backToForward and calls done(), whatever the pre-check said.

So the step has no memory of whether the server accepted the order. That is the root of the gap. Once the loading dialog is gone, the user can press Next after a rejected pre-check with the errors still listed on screen, or after the connectivity alert, and the wizard moves on. The only way to get a second attempt today is to go back and re-enter the step, so that onCreateView runs again.

I want two things. First, a record of whether the most recent pre-check answered 200. Second, a way to send the same pre-check again from onClick. The second means the request can no longer live inline in onCreateView. I am moving the putPreCheck call and its handler into a private method, sendPreCheck, which sends the existing jsonObject field. That field already exists precisely so getPaymentTypes can reuse the body, so a retry needs no rebuilding. The cart items, includeCatalog and the customer JSON are the same ones the first attempt used. onCreateView keeps building the body exactly as it does and then simply calls sendPreCheck.

The record is a plain private boolean, preCheckPassed, not a @ContextVariable. Its meaning belongs to this view's lifetime only, and no later step has any business reading it. sendPreCheck sets it to false before sending. The 200 branch of onSuccess sets it to true, after the existing getActivity() null check, so a callback arriving after the step is gone changes nothing. Resetting at the start matters for two cases. If the step's view is created again, the fresh pre-check starts from "not passed". And a retry that fails must not leave an older success in place.

In onClick, the btnNext case gets a guard at the top. If preCheckPassed is false, it shows loadingDialog, calls sendPreCheck and breaks without touching date, note or backToForward and without calling done(). If it is true, the existing lines run unchanged. This keeps the header promise that those three context variables are written only when the step actually continues. I am updating that header comment, and the one on jsonObject, so they say Next continues only after a 200 and that the body is also re-sent on retry.

The dialog handling needs a little care. The first pre-check is covered by the dialog that ProgressDialogCustom.show opens at the top of onCreateView. I therefore do not want sendPreCheck to call show itself on that first run. The retry path in onClick calls loadingDialog.show() before sendPreCheck, the same way getPaymentTypes re-shows the dialog for its own request. The onFinish in the moved handler still dismisses it after success or failure, so the dialog never stays open after a retry ends. I am documenting on sendPreCheck that the caller is responsible for showing the dialog.

The loading dialog was built as cancellable with an OnCancelListener that calls abort(). That stays as it is. Cancelling a retry therefore leaves the step, just as cancelling the first check does. I am noting this in the comment next to the dialog creation, because it now applies to every pre-check and not only the first. While a retry runs, the modal dialog also stops the user from tapping Next again, so I am not adding a separate in-flight flag.

A successful retry should not leave the rows from a failed earlier attempt on screen. showErrors already begins with errorLayout.removeAllViews(), but it only runs on 400 or 401. In the 200 branch I call errorLayout.removeAllViews() before getPaymentTypes. An order that the server now accepts no longer shows the old error names under the cart.

I considered an alternative: disable btnNext until the pre-check passes. It is a local variable in onCreateView, so that would mean turning it into a field and toggling it from every callback path. It would also still leave the connection-failure case with no way to retry except leaving the step. Making Next itself the retry trigger reuses a button the user already reaches for, and it needs no new control in the layout.

I also thought about counting the payment-types request as part of "passed". I am keeping the gate on the pre-check alone. The payment-types answer only feeds skipStepPaymentTypes, and a missing or false skipStep leaves that flag as it was. If that request fails, the next step simply does not skip itself. Chaining the gate to it would block users over a request whose only effect is an optional skip. A retry that reaches 200 calls getPaymentTypes again, so a true skipStep can still be picked up on the second try. A false one never resets the flag.

Take an example where the server answers the first pre-check with 400 and two errors. Today, errorLayout shows two rows. Pressing Next copies, say, "14.03.2025" and the note into the context, clears backToForward and calls done(), and the wizard advances. With the change, the same Next press shows the loading dialog and re-sends jsonObject, and the step stays where it is. If that second answer is 200, the two rows disappear, the payment types request runs, and the next Next press performs the original capture-and-done sequence.

Now a ConnectException on the first attempt. Today the connectivity alert appears and Next still advances. With the change, Next re-sends the pre-check under the loading dialog. If the network is still down, the alert appears again and preCheckPassed stays false. A status other than 200, 400 or 401 that reaches onSuccess also leaves the flag false, so Next keeps retrying rather than letting an unexplained answer through.

Several things stay untouched: the request body itself, the imageButtonClose and btnBack behaviour, the date picker, the clear button, and the payment-types handler. FormStep3 stays registered in the wizard under the same class name, and the step test that waits for it needs no change in how it finds it. A test should pin down three behaviours. A 400 pre-check followed by Next keeps the wizard on FormStep3 and issues a second putPreCheck with an identical body. A 200 pre-check followed by Next reaches the next step with date and note set. A 400 then 200 sequence leaves errorLayout empty.

@@ -4,8 +4,10 @@
  * cart items, the includeCatalog flag and the customer, and sends it with putPreCheck. On HTTP 200
  * it sends the same object with putPaymentTypes, whose answer can set skipStepPaymentTypes for the
  * following step. The loading dialog is shown before the first request, dismissed when each
- * request finishes, and shown again for the second one. The date, note and backToForward context
- * variables are written only when Next is pressed, just before done().
+ * request finishes, and shown again for the second one. Next continues only once the pre-check
+ * has answered HTTP 200; until then pressing Next stays on this step and sends the pre-check
+ * again with the same request. The date, note and backToForward context variables are written
+ * only when Next continues, just before done().
  */
 package com.daltezo.org.cart.samplewizard.steps;
 
@@ -107,10 +109,14 @@
 	private LinearLayout errorLayout;
 	/**
 	 * Kept as a field because getPaymentTypes sends this same request body after the pre-check
-	 * succeeds.
+	 * succeeds, and sendPreCheck sends it again when Next is pressed before the pre-check passed.
 	 */
 	private JSONObject jsonObject;
 	private ProgressDialogCustom loadingDialog;
+	/**
+	 * True once the latest pre-check answered HTTP 200; Next only leaves the step when it is set.
+	 */
+	private boolean preCheckPassed;
 	
 
 
@@ -120,7 +126,8 @@
 		
 		View v = inflater.inflate(R.layout.step_details, container, false);
 		
-		// Shown right away and cancellable; cancelling aborts the step, the same as pressing Back.
+		// Shown right away and again for every repeated pre-check; it is cancellable, and
+		// cancelling aborts the step, the same as pressing Back.
 		loadingDialog = ProgressDialogCustom.show(getActivity(), getString(R.string.pearl_loading), true, true, new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -219,6 +226,22 @@
 			e1.printStackTrace();
 		}
 
+		// The dialog shown above covers this first pre-check; Next repeats it until it passes.
+		sendPreCheck();
+		
+		return v;
+	}
+	
+	/**
+	 * Sends the stored request to putPreCheck. A 200 answer marks the pre-check as passed, clears
+	 * the error rows of an earlier attempt and leads on to the payment-types request; 400 and 401
+	 * list the server's errors in errorLayout, and any other status shows nothing. The loading
+	 * dialog must already be showing, because only onFinish touches it here.
+	 */
+	private void sendPreCheck() {
+		// Until a new 200 arrives, Next keeps the user on this step.
+		preCheckPassed = false;
+
 		RestClient.sharedClient().putPreCheck(jsonObject, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -240,6 +263,9 @@
 				// Only 200 leads on to the payment-types request; 400 and 401 list the server's
 				// errors in errorLayout, and any other status shows nothing.
 				if (statusCode == HttpStatus.SC_OK) {
+					preCheckPassed = true;
+					// Rows left by a failed earlier attempt no longer apply.
+					errorLayout.removeAllViews();
 					getPaymentTypes();
 				} else if (statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_UNAUTHORIZED) { //400, 401
 					showErrors(Utils.getErrors(response));
@@ -268,10 +294,8 @@
 				}
 			}
 		});
-		
-		return v;
-	}
-	
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -283,6 +307,13 @@
 			abort();
 			break;
 		case R.id.btnNext:
+			// Until the server has accepted the order, Next stays on this step and asks again
+			// instead of moving on with an order the pre-check rejected or never answered.
+			if (!preCheckPassed) {
+				loadingDialog.show();
+				sendPreCheck();
+				break;
+			}
 			// Captures the current date and note into the context variables and clears
 			// backToForward before the wizard moves on.
 			date = etDateBox.getText().toString();
